In the article pagination controls, tapping next on the last page or previous on the first page leaves the reader on the same page. A reader who finishes an article and wants to return to its start has to find a different control.

Let the code that creates the click handler ask for cyclic paging, so that next on the last page leads to the first page and previous on the first page leads to the last. It must be opt-in: existing callers keep today's clamping. Articles with a single page should stay put either way, and the posted actions should not change.

The next and previous branches both compute a neighbouring index and keep `currentPage` when that index falls outside the article. The forward branch accepts `currentPage + 1` only while it is below `articleDetailViewModel.pageNumber`, and the previous branch accepts `currentPage - 1` only while it is at least 0. In both cases the pager is then set to `currentPage` and a callback is posted. A tap at either end therefore runs the whole branch and posts its action without moving the reader, and the handler offers no way to ask for anything else.

Clamping is a reasonable default, so I don't want to replace it. The activity constructs the handler with two positional arguments, itself and the tapped view, and then runs `onClick()`. A third constructor parameter, `wrapAround`, with a default of `false`, leaves that call compiling and behaving as it does now. The cyclic behaviour only appears once a caller passes `true`, so turning it on for the article screen is a separate decision for the activity.

I considered having the activity detect the end of the article and simulate a tap on the first-page control. That would split the range check between two classes and would probably post the first-page action for a tap on next. The handler already knows which control was tapped and where the range ends, so the choice belongs in these two branches. The callback calls stay untouched: a wrapped step still posts `pageNext` or `pagePrevious`, because the action describes the control and not the distance travelled.

A wrapped step is different from an ordinary one in one respect. It crosses the whole article, just as a first or last jump does, and the class comment says that those jumps also reset pagination. The reset probably rebuilds the state around the visible page numbers, which would otherwise still describe the opposite end. So when a step wraps, I call `ArticleDetailActivity.resetPagination` after updating `currentPage` and before setting the pager. Ordinary steps and clamped steps do not call it, which is also how they behave today.

Take `pageNumber` 5 and `currentPage` 4, and tap next. The present code computes 5, finds that 5 is not below 5, keeps 4, sets the pager to 4 and posts `pageNext`. With `wrapAround` left at `false`, the new code does exactly the same. With `wrapAround` set to `true`, `wraps` is true, `currentPage` becomes 0, pagination is reset, the pager is set to 0 and `pageNext` is posted. In the other direction, previous on page 0 computes -1. Today that keeps 0, and with the option on it gives `pageNumber - 1`, which is 4.

Short articles need their own rule. With `pageNumber` 1 the first and last page are the same, so wrapping would reset pagination for a step that goes nowhere. With `pageNumber` 0, wrapping backwards would produce -1 as a page index. I put both conditions into one small function, `canWrap()`, which requires the option and more than one page. Both branches ask it, so they cannot drift apart, and when it says no the old clamping applies.

I keep the two range checks as they are and do not merge them into one shared test. The previous branch has never compared its target with `pageNumber`. If the page count shrank while the reader was further in, say `currentPage` 5 with `pageNumber` 3, previous moves to 4 today. A combined check against both bounds would reject 4 and leave the reader stuck at 5, or even wrap. Testing only `page >= 0` there, and only `page < pageNumber` going forward, preserves the present result for callers that do not opt in.

Three comments would become misleading if I left them alone. The class comment says without qualification that next and previous clamp to the page range, and the comments in the two branches describe only the clamped outcome. They need to mention the option and to keep the useful remark that the pager is set and the callback posted even when the page does not move. The new parameter also gets a short comment, since its name alone does not say that both ends are affected.

Tests should pin the default first: at both ends of a five-page article, the page, the pager and the posted action match today's, and no pagination reset happens. With the option on, next from 4 should land on 0 and previous from 0 on 4, each with one reset and the action of the tapped control. A step from page 2 should move by one with no reset in either mode. Finally, an article with one page should stay on 0 with the option on, again without a reset.

@@ -2,7 +2,9 @@
  * Handles taps on the article's pagination controls by moving the activity's currentPage and view
  * pager, then posting a callback to AppServiceHub tagged with the action. First and last jumps
  * also reset pagination and do nothing when already on that page, while next and previous clamp to
- * the page range. Tapping the current-page label toggles the page-number list.
+ * the page range by default. With wrapAround set, next on the last page goes to the first page and
+ * previous on the first page goes to the last, resetting pagination as those jumps do. Tapping the
+ * current-page label toggles the page-number list.
  */
 package app.async
 
@@ -16,6 +18,9 @@
 class ArticlePaginationClickHandler(
     val activity: ArticleDetailActivity,
     val view: View,
+    // Lets next and previous continue at the opposite end of the article instead of stopping at
+    // the last or first page.
+    val wrapAround: Boolean = false,
 ) {
 
     suspend fun CoroutineScope.onClick() {
@@ -34,12 +39,19 @@
             }
 
             R.id.imageview_forward_page -> {
-                // Steps forward only while the next index stays below pageNumber; with pageNumber
-                // 5 and currentPage 4 it stays 4, yet the pager is still set and the callback
-                // still posted.
+                // Steps forward while the next index stays below pageNumber. With pageNumber 5 and
+                // currentPage 4 it goes to 0 if wrapping is possible; otherwise it stays 4, yet
+                // the pager is still set and the callback still posted.
                 activity.run {
-                    (currentPage + 1).let { page ->
-                        currentPage = if (page < articleDetailViewModel.pageNumber) page else currentPage
+                    val page = currentPage + 1
+                    val wraps = page >= articleDetailViewModel.pageNumber && canWrap()
+                    currentPage = when {
+                        wraps -> 0
+                        page < articleDetailViewModel.pageNumber -> page
+                        else -> currentPage
+                    }
+                    if (wraps) {
+                        ArticleDetailActivity.resetPagination(this)
                     }
                     mViewPager.currentItem = currentPage
                 }
@@ -56,10 +68,18 @@
             }
 
             R.id.imageview_previous_page -> {
-                // Clamps at 0: from page 0 the target -1 fails the check, so currentPage is kept.
+                // From page 0 the target -1 is out of range: it goes to the last page if wrapping
+                // is possible, otherwise currentPage is kept.
                 activity.run {
-                    (currentPage - 1).let { page ->
-                        currentPage = if (page >= 0) page else currentPage
+                    val page = currentPage - 1
+                    val wraps = page < 0 && canWrap()
+                    currentPage = when {
+                        wraps -> articleDetailViewModel.pageNumber - 1
+                        page >= 0 -> page
+                        else -> currentPage
+                    }
+                    if (wraps) {
+                        ArticleDetailActivity.resetPagination(this)
                     }
                     mViewPager.currentItem = currentPage
                 }
@@ -83,4 +103,10 @@
             }
         }
     }
+
+    // With one page or fewer there is no opposite end to go to, so next and previous keep clamping
+    // even when wrapAround is set.
+    private fun canWrap(): Boolean {
+        return wrapAround && activity.articleDetailViewModel.pageNumber > 1
+    }
 }
